The focal length, its reference width and the principal point held by CameraIntrinsics always change together, yet they are kept as six independent values. Both ways of binding and the reset must each repeat the full list, and the unbound defaults are spelled out twice. That is easy to get out of step, and a reader running during a rebind can combine a new focal length with the old width. Keep the binding as one unit with its defaults stated once, so that it takes effect as a whole. Existing callers and the values they get for a settled binding must not change.

The present code spreads one concept over six volatile properties: boundFocalPx, boundAtWidthPx, boundFx, boundFy, boundCx and boundCy. They only make sense together, because a focal length in pixels means nothing without the frame size it was measured at. Nothing in the declarations says so, though, and every function that changes the binding has to know the whole list by heart.

That shows up as repetition. bindStream assigns all six, bindFocalPx assigns all six, and clearBind assigns all six again. The values clearBind writes are the same as the property initialisers: null for the three focal values, VIDEO_WIDTH_PX for the reference width, and half of each video dimension for the principal point. If someone changes a default in one spot and forgets the other, the state before the first bind and the state after a reset quietly differ.

The second consequence is subtler. Marking each property volatile makes each single write visible to other threads, but it does not make six writes one event. focalLengthPxForImageWidth reads boundFocalPx and then boundAtWidthPx separately, so a concurrent bind can land between the writes it depends on. The volatile markers suggest that reads from another thread are expected; the camera manager binds and clears while the marker pose code reads, probably on a different thread, though I would still have to check that.

Take the unbound state and a call to bindFocalPx(1000.0, 1280). Today the focal length is stored first, while the reference width is still 1920. A reader asking for a 1280 px frame at that moment computes 1000 × 1280 / 1920, about 666.7 px, which is neither the old answer nor the new one. The old answer is 1400 × 1280 / 1920, about 933.3 px, and the new one is 1000 px. With the binding replaced in a single write, the reader gets 933.3 or 1000 and never the mixture.

So I want a small private class, Binding, holding the six values as read-only properties, and one volatile reference to the current instance. Its constructor defaults describe the unbound state, which makes the initial value and the reset both simply Binding(). bindStream and bindFocalPx each build a complete instance with named arguments and assign it once. The single volatile write publishes a finished object, so a reader that takes the reference sees a consistent set.

I considered keeping the six properties and guarding them with a lock. That would cure the mixed read but leave the repeated lists and the doubled defaults, and it would add blocking to a calculation that needs nothing more than a snapshot. I also considered having clearBind share a private helper that sets all six fields; that removes some repetition but still performs six separate writes. Replacing one immutable value settles both problems with less machinery. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

The public side has to stay as it is. boundFx, boundFy, boundCx and boundCy are readable from outside with private setters, and the marker pose code uses boundCx and boundCy as fallbacks when it has no image size. I turn them into read-only properties with getters that delegate to the current binding. Their names and types are the same, and no outside code can be assigning them today, so callers compile unchanged. Reading boundCx and then boundCy is still two reads and could straddle a rebind; closing that gap would need a new public accessor, which goes beyond this change.

In focalLengthPxForImageWidth the important detail is to read the reference once into a local and take both the focal length and the width from it. Reading the volatile property twice would bring the mixed result back under a new name. I keep the check that the width is positive, because bindStream takes the larger stream side without validating it, and a zero there should go on falling back to the 1400 px reference. The arithmetic keeps its order too, so results are identical down to the last bit.

For settled bindings nothing moves. Binding 1500 px at 1920 and asking for 1280 gives 1500 × 1280 / 1920 = 1000 px before and after. bindFocalPx still ignores a focal length below 200 or a width that is not positive, leaving the previous binding in place, and its principal point for 1920 remains 960 by 540. The comments on the long stream side and on the 16:9 assumption move along with the values they explain.

Tests should pin down the unbound defaults, the same defaults after binding and then clearing, the 1500 to 1000 px scaling example, and a rejected bindFocalPx call that leaves the earlier values alone. For a stream in portrait orientation, the reference width should be the longer side. The interleaving itself is hard to test reliably, so I would rest that guarantee on the structure: one write to bind, one read to compute.

@@ -21,36 +21,34 @@
     const val FOCAL_LENGTH_PX_1080P = 1400.0
     const val SENSOR_HEIGHT_MM = 4.8
 
-    @Volatile
-    private var boundFocalPx: Double? = null
+    /** 항상 통째로 교체되는 바인딩 값. 기본값은 바인딩이 없는 상태. */
+    private class Binding(
+        val focalPx: Double? = null,
+        val atWidthPx: Int = VIDEO_WIDTH_PX,
+        val fx: Double? = null,
+        val fy: Double? = null,
+        val cx: Double = VIDEO_WIDTH_PX / 2.0,
+        val cy: Double = VIDEO_HEIGHT_PX / 2.0,
+    )
 
     @Volatile
-    private var boundAtWidthPx: Int = VIDEO_WIDTH_PX
+    private var binding = Binding()
 
-    @Volatile
-    var boundFx: Double? = null
-        private set
-
-    @Volatile
-    var boundFy: Double? = null
-        private set
-
-    @Volatile
-    var boundCx: Double = VIDEO_WIDTH_PX / 2.0
-        private set
-
-    @Volatile
-    var boundCy: Double = VIDEO_HEIGHT_PX / 2.0
-        private set
+    val boundFx: Double? get() = binding.fx
+    val boundFy: Double? get() = binding.fy
+    val boundCx: Double get() = binding.cx
+    val boundCy: Double get() = binding.cy
 
     fun bindStream(stream: StreamIntrinsics) {
-        boundFocalPx = stream.focalPx
-        // 초점거리는 스트림 장변 기준으로 스케일
-        boundAtWidthPx = maxOf(stream.streamWidth, stream.streamHeight)
-        boundFx = stream.fx
-        boundFy = stream.fy
-        boundCx = stream.cx
-        boundCy = stream.cy
+        binding = Binding(
+            focalPx = stream.focalPx,
+            // 초점거리는 스트림 장변 기준으로 스케일
+            atWidthPx = maxOf(stream.streamWidth, stream.streamHeight),
+            fx = stream.fx,
+            fy = stream.fy,
+            cx = stream.cx,
+            cy = stream.cy,
+        )
     }
 
     /** 공칭 거리 5m. */
@@ -78,30 +76,28 @@
     fun bindFocalPx(focalPx: Double, atWidthPx: Int) {
         // Below 200 px or with no width, the call is ignored and the old binding stays.
         if (focalPx < 200.0 || atWidthPx <= 0) return
-        boundFocalPx = focalPx
-        boundAtWidthPx = atWidthPx
-        boundFx = focalPx
-        boundFy = focalPx
-        boundCx = atWidthPx / 2.0
-        // Assumes 16:9, taking half of width×9/16, so 1920 gives 540.
-        boundCy = atWidthPx * 9.0 / 32.0
+        binding = Binding(
+            focalPx = focalPx,
+            atWidthPx = atWidthPx,
+            fx = focalPx,
+            fy = focalPx,
+            cx = atWidthPx / 2.0,
+            // Assumes 16:9, taking half of width×9/16, so 1920 gives 540.
+            cy = atWidthPx * 9.0 / 32.0,
+        )
     }
 
     fun clearBind() {
-        boundFocalPx = null
-        boundAtWidthPx = VIDEO_WIDTH_PX
-        boundFx = null
-        boundFy = null
-        boundCx = VIDEO_WIDTH_PX / 2.0
-        boundCy = VIDEO_HEIGHT_PX / 2.0
+        binding = Binding()
     }
 
     fun focalLengthPxForImageWidth(imageWidthPx: Int): Double {
         val w = imageWidthPx.takeIf { it > 0 } ?: VIDEO_WIDTH_PX
-        val base = boundFocalPx
-        return if (base != null && boundAtWidthPx > 0) {
+        val current = binding
+        val base = current.focalPx
+        return if (base != null && current.atWidthPx > 0) {
             // Example: 1500 px bound at 1920 and asked at 1280 gives 1500×1280/1920 = 1000 px.
-            base * w / boundAtWidthPx
+            base * w / current.atWidthPx
         } else {
             FOCAL_LENGTH_PX_1080P * w / VIDEO_WIDTH_PX
         }
